In the object visitor window, selecting a node whose value cannot produce its own text breaks the selection: the class name changes but the value area still shows the previous content. Any selected node should get a value text of its own, so that the two areas always describe the same object.

When a node is selected, widgetSelected first writes node.getClassName() into typeArea and then computes the text for valueArea by calling toString() on node.getValue(). Only a null value is treated specially. The values are whatever objects the inspected container holds, so their toString() is foreign code that this window cannot trust. If it fails, the failure leaves the listener after typeArea has changed and before valueArea has, so the window pairs a new type with an old value.

Two kinds of failure matter here. One is an ordinary exception, for instance from an object that is only half initialised. The other is a StackOverflowError: in an object graph with cycles, a list holding a map that holds the same list recurses without end in toString(). Catching Exception alone would miss that second case, and cyclic structures are exactly what one expects to meet in a container. I do not want to catch every Error, because running out of memory, for example, should not be hidden behind a label.

Clearing valueArea first would avoid the stale text, but it would leave an empty field, which looks like an empty string value. I prefer a fallback of class name plus identity hash in hexadecimal, which still identifies the object and runs none of its code. Ordinary exceptions go to LogUtil so the cause is not lost; the overflow is an expected result of a cycle, so it stays unlogged.

With the value 42 the area shows "42" both before and after, and a null value still shows "null". With an ArrayList containing a HashMap that contains that list, the present code overflows and leaves the old text; afterwards the area shows "java.util.ArrayList@" followed by the hash. A test should pin down those three cases, plus a value whose toString() throws an IllegalStateException, and check that both areas change together each time.

@@ -53,7 +53,7 @@
 				}else{
 					IVisitedNode node = (IVisitedNode)treeViewer.getSelections()[0];
 					typeArea.setText(node.getClassName());
-					valueArea.setText(node.getValue() == null ? "null" : node.getValue().toString());
+					valueArea.setText(describeValue(node.getValue()));
 				}				
 			}
 		});
@@ -67,6 +67,24 @@
 		GridData gd2 = new GridData(768);
 		gd2.heightHint = 50;
 		valueArea.setLayoutData(gd2);
+	}
+	
+	/**
+	 * Returns the text of an inspected value. Its toString may fail, in which
+	 * case the class name and identity hash are used instead.
+	 */
+	private String describeValue(Object value) {
+		if(value == null){
+			return "null";
+		}
+		try {
+			return value.toString();
+		} catch (Exception e) {
+			LogUtil.log(e);
+		} catch (StackOverflowError e) {
+			// collections that contain each other recurse without end
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 	
 	public class VisitorCompparer implements IElementComparer{
